When a filter by machine or error is active and the message list is refreshed, the adapter is cleared and refilled through add(). Every row added this way shows up, whether or not it matches the filter the user picked. The list then contains messages from other machines or errors until the filter is chosen again. Rows added after a filter pass should follow the last applied filter. Matching rows should appear as before, and the others should stay hidden until the filter is widened. With no filter ever applied, every added row must still show.

Today the only place that decides whether a message matches is inside performFiltering. It parses the JSON constraint into machineName and errorMsg and tests each message of originalData against them. publishResults then swaps filteredData for the result. The adapter keeps nothing of that decision. add() appends to filteredData without a check, and its doc comment says so. Once a pass with a restriction has been published, any later add() breaks that restriction. The fragment refreshes exactly this way: it calls adapter.clear() and then adapter.add(message) for each message. So the visible list goes back to showing everything while the filter the user picked still looks active.

The fix needs two things: the restriction of the last published pass has to outlive the pass, and add() needs the same matching test that performFiltering uses. I don't want to copy the test into add(). The machine check is case-sensitive and the error check compares against the translated text from MainFunctions, and two copies of that would drift. So I move the JSON parsing into a helper that returns the machine and error pair. I move the test into a separate matches helper. performFiltering calls both, and add() calls matches.

Where to keep the restriction is the main question. performFiltering runs on the Filter's worker thread, so writing fields from there would race with add() on the UI thread. It would also record a restriction whose results might never be published if a newer filter request replaces it. FilterResults only carries values and count, so I can't pass the parsed pair through it. Instead publishResults parses the constraint again and stores the pair in two fields, activeMachine and activeError. publishResults runs on the UI thread, as add() does, so the stored pair always matches what filteredData currently shows. Parsing the constraint a second time costs one small JSON object per pass, which is fine.

The fields start as empty strings, and an empty string already means "no restriction" in the existing matching rule. An adapter that never gets a filter pass behaves exactly as it does now: every add() lands in filteredData. clear() leaves the stored restriction alone on purpose, because a clear-then-add refresh is the case that should keep respecting the filter.

super.add(message) still runs first and unconditionally. The adapter passes its list to the ArrayAdapter constructor and never uses ArrayAdapter's own filter, so super.add probably appends to that same list, which is originalData. A hidden row is therefore not lost. A later pass with a wider constraint finds it in originalData and shows it. The early return when filteredData is null stays. That state only follows a pass over a null originalData, and it reports 0 rows either way.

The parsing helper gets a null guard. If filter(null) is ever called, performFiltering fails on constraint.toString(), and the Filter machinery probably publishes an empty result with a null constraint. publishResults must not throw on that. The guard treats a null constraint as no restriction. Invalid JSON keeps its current behaviour: the stack trace is printed and both values stay empty. The "all machines" and "all errors" labels are still compared case-insensitively with the string resources and still mean no restriction.

Here is an example. Suppose the last published constraint is {"machine":"M1"} and the refresh adds a message whose getMachineName() returns "M2". Under the present lines filteredData gains the row and getCount goes up by one. Under the new lines activeMachine is "M1", matches returns false, filteredData is unchanged, and only originalData holds the row. A message from "M1" with any error is added under both versions. With constraint {"machine":"All machines"} (the localized label), activeMachine is empty and both messages show, as before.

A test should apply a machine filter and let it publish. Then it should call clear() followed by add() with one matching and one non-matching message. It should check that getCount is 1 and that getItem(0) is the matching message. It should then apply an empty constraint and check that both messages come back. A second case should call add() on a fresh adapter and confirm every row shows. The doc comment on add() currently says rows are appended regardless of the filter, so it has to be rewritten. The old comments on the parsing and matching rules move onto the helpers.

@@ -45,32 +45,9 @@
 
             Log.w("performFiltering:", constraint.toString());
 
-            // An empty string means "no restriction". It stays empty when the key is absent, when
-            // it matches the "all" label, or when the constraint is not valid JSON.
-            String machineName = "";
-            String errorMsg = "";
-
-            try
-            {
-                JSONObject filter = new JSONObject(constraint.toString());
-
-                // The "all machines" label is compared case-insensitively against the localized
-                // string resource.
-                if (filter.has("machine") && !filter.getString("machine").equalsIgnoreCase(context.getString(R.string.filter_all_machines)))
-                {
-                    machineName = filter.getString("machine");
-                }
-
-                if (filter.has("error") && !filter.getString("error").equalsIgnoreCase(context.getString(R.string.filter_all_errors)))
-                {
-                    errorMsg = filter.getString("error");
-                }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            String[] parsed = parseConstraint(constraint);
+            String machineName = parsed[0];
+            String errorMsg = parsed[1];
 
             // When originalData is null, results keeps count 0 and null values.
             ArrayList<Message> list = originalData;
@@ -84,11 +61,7 @@
                 {
                     Message message = list.get(i);
 
-                    // Machine names must match exactly, including case. The error is compared with
-                    // the translated text, so the constraint must carry the same localized string
-                    // that MainFunctions produces for the row.
-                    if ((machineName.length() == 0 || machineName.equals(message.getMachineName())) &&
-                        (errorMsg.length() == 0 || errorMsg.equals( MainFunctions.getErrorMsgTranslated(message.getErrorNum(), getContext() ))))
+                    if (matches(message, machineName, errorMsg))
                     {
                         fList.add(message);
                     }
@@ -105,6 +78,11 @@
         {
             filteredData = (ArrayList<Message>) results.values;
 
+            // Remember the restriction so that rows added later through add() follow it too.
+            String[] parsed = parseConstraint(constraint);
+            activeMachine = parsed[0];
+            activeError = parsed[1];
+
             Log.w("publishResults:", results.count + "");
 
             // No matches makes the list invalidated rather than just changed.
@@ -132,8 +110,61 @@
         originalData = (ArrayList<Message>) objects;
     }
 
-    /**
-     * The new row is appended to filteredData whether or not it matches the current filter.
+    // Restriction of the last published filter pass. Empty strings let every row through.
+    private String activeMachine = "";
+    private String activeError = "";
+
+    /**
+     * Reads the optional "machine" and "error" values of a filter constraint. An empty string
+     * means "no restriction". It stays empty when the key is absent, when it matches the "all"
+     * label, when the constraint is null or when it is not valid JSON.
+     */
+    private String[] parseConstraint(CharSequence constraint)
+    {
+        String machineName = "";
+        String errorMsg = "";
+
+        if (constraint == null) return new String[] { machineName, errorMsg };
+
+        try
+        {
+            JSONObject filter = new JSONObject(constraint.toString());
+
+            // The "all machines" label is compared case-insensitively against the localized
+            // string resource.
+            if (filter.has("machine") && !filter.getString("machine").equalsIgnoreCase(context.getString(R.string.filter_all_machines)))
+            {
+                machineName = filter.getString("machine");
+            }
+
+            if (filter.has("error") && !filter.getString("error").equalsIgnoreCase(context.getString(R.string.filter_all_errors)))
+            {
+                errorMsg = filter.getString("error");
+            }
+
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return new String[] { machineName, errorMsg };
+    }
+
+    /**
+     * Machine names must match exactly, including case. The error is compared with the translated
+     * text, so the constraint must carry the same localized string that MainFunctions produces
+     * for the row.
+     */
+    private boolean matches(Message message, String machineName, String errorMsg)
+    {
+        return (machineName.length() == 0 || machineName.equals(message.getMachineName())) &&
+               (errorMsg.length() == 0 || errorMsg.equals(MainFunctions.getErrorMsgTranslated(message.getErrorNum(), getContext())));
+    }
+
+    /**
+     * The new row is always kept in the full list, but it becomes visible only if it matches the
+     * filter of the last published pass. With no filter applied yet, every row is visible.
      */
     public void add(Message message)
     {
@@ -141,7 +172,7 @@
 
         if (filteredData == null) return;
 
-        filteredData.add(message);
+        if (matches(message, activeMachine, activeError)) filteredData.add(message);
     }
 
     public void clear()
